The documentation of a folio's windows tells integrators to take the total from the sum of all window total amounts, but a window offers no total amount, so everyone has to work it out by hand. Let callers ask a window for its total, and the folio for the total across its windows, in the smallest currency unit. Listed taxes are not added in. Existing implementations must keep compiling.

The comment on getWindows says that some systems return several windows and that the total then has to come from the sum of all Window total amounts. Nothing on the interface delivers such an amount: getWindows hands over a list, and the only number a window states directly is the one that identifies it. An integrator who follows the advice has to loop over the windows, loop over the items and multiply each unit price by its quantity. Forgetting the quantity is an easy slip, and it gives a believable but wrong figure.

I want the sum to live where the advice is given. A window gets calculateTotal, and the folio gets calculateWindowsTotal, which only adds up the window totals. Offering only the folio figure would leave the phrase "Window total amounts" without a counterpart, and guests who are shown separate windows probably need a figure for each. Both are default methods, because a folio reaches integrators through the onFetchFolioFinished callback, and classes implementing these interfaces probably exist elsewhere; a new abstract method would stop them compiling. This does need Java 8 as the language level, which still has to be checked against the build. I also avoid a get prefix, since a bean-style serializer could otherwise pick up the computed value as an extra property.

Taxes are the one real decision. The interface does not say whether unit prices already contain the listed tax. Adding tax on top could count it twice, so the window total covers the items only, and its comment says so. A caller who knows that the prices are net can still add the tax amounts. The folio total inherits the same rule, and its comment repeats it, so that nobody takes it for a guaranteed match with the paid total.

Take a folio with two windows. The first holds two beers at 450 and one breakfast at 1200, the second one item at 9900, and the first also lists a tax of 150. Today there is no call that answers the question, and a hand-written loop that skips the quantity arrives at 1650 for the first window. With the new methods the first window gives 2 * 450 + 1200 = 2100, the second gives 9900, and the folio gives 12000, with the 150 left out. A window without items gives 0, and so does a folio whose window list is empty, because both loops start from zero.

The comment on getWindows should point to the new folio method, so the advice can be followed directly. A test should pin down the two-window example, including a quantity above one and a tax that does not change the result, plus the empty window and the empty window list. Small stub implementations that define only the existing getters are enough for that, and they also prove that such classes still compile.

@@ -28,7 +28,8 @@
      * Array of windows that has been returned from the PMS and are a part of the ${@link Folio} object.
      * In most systems there will be only one window returned and this can be ignored.
      * However in some systems there will be multiple windows returned and the total amount
-     * you have to take, then, from the sum of all Window total amounts.
+     * you have to take, then, from the sum of all Window total amounts, which
+     * {@link #calculateWindowsTotal()} returns.
      * In most cases if the system returns windows, they will be named automatically and they
      * themselves have to be shown to the guest.
      * Each window contains two arrays: ${@link FolioItem} and ${@link TaxItem}.
@@ -37,6 +38,22 @@
      * returned and this can be ignored.
      */
     List<FolioWindow> getWindows();
+
+    /**
+     * Sum of the total amounts of all windows in the smallest currency unit. Taxes listed in the windows are
+     * not added, so the result can differ from {@link #getPaidTotal()}.
+     *
+     * @return Sum of all window totals, 0 if there are no windows.
+     *
+     * @see FolioWindow#calculateTotal()
+     */
+    default long calculateWindowsTotal() {
+        long total = 0;
+        for (FolioWindow window : getWindows()) {
+            total += window.calculateTotal();
+        }
+        return total;
+    }
 
     /**
      * A array of ${@link FolioItem}s describes the items of the invoices. These array can be empty.
@@ -68,6 +85,20 @@
          * @return Number identifying the window. Starting from #1.
          */
         long getWindowNumber();
+
+        /**
+         * Total amount of the window in the smallest currency unit: quantity multiplied by unit price, summed
+         * over all folio items. The amounts of the tax items are not added.
+         *
+         * @return Total amount of the folio items, 0 if the window has none.
+         */
+        default long calculateTotal() {
+            long total = 0;
+            for (FolioItem item : getFolioItems()) {
+                total += item.getQuantity() * item.getUnitPrice();
+            }
+            return total;
+        }
     }
 
     /**
